The drift checks only compare clock readings taken within a single call, so they cannot say how the clock moved since a stamp obtained earlier. Let a caller check drift against a Date they already hold, and report how many milliseconds it moved and in which direction.

The description of `watchDrift` says it stores a first reading in `x` and then reads the clock again for each test. Both ends of the comparison therefore belong to the same call, and the gap is as short as the method itself. Someone who took a stamp, did some work and now wants to know how the clock moved has no way to feed that stamp in. The message also gives only a direction, which says little once the gap can be long.

I want a separate method, `watchDriftSince`, that takes a `Date`. That is the type the stamp helpers already return, so a value from `queryStamp` can go straight in. Giving `watchDrift` a parameter would break any callers that use it without one, and extending its text would change output that someone may depend on, so I leave it alone. The new method reads the clock once and works from the signed difference, so the direction and the printed amount cannot disagree.

Take a stamp of 500 and a clock now at 740. Calling `watchDrift` at that moment stores 740 in `x`, and if the next readings are also 740 it reports that time stood still; the 240 ms since the stamp never appear. The new method computes 240 and prints "Ok, time still moving forward by 240 ms". With the clock at 499 the difference is -1, and it prints "Time travelling, woo hoo! Back by 1 ms". An equal reading gives zero and the plain standing-still message.

A stamp lying in the future looks the same as a clock that was set back, so the comment should say so. A null stamp fails with a `NullPointerException` at `getTime`, which seems right for a required argument. The overview comment at the top also needs a sentence, since it speaks only of comparing several readings. A test should pass stamps an hour behind and an hour ahead of the clock and check the start of each message, because the exact count varies by a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that keep no shared state, so each method can be called alone and in
  * any order. Some hand back a new Date for the current instant. Others compare several wall-clock
- * readings and print how time appeared to move between them. The remaining methods throw a
+ * readings and print how time appeared to move between them. One measures a single reading against
+ * a Date the caller passes in. The remaining methods throw a
  * RuntimeException that wraps a checked one, loop ten times with an empty body, or print a fixed
  * greeting.
  */
@@ -56,6 +57,22 @@
   }
 
   /**
+   * Compares one clock reading with a stamp taken earlier and prints the distance as well. Example:
+   * a stamp of 500 and a reading of 740 print the forward message with 240 ms. A stamp that lies in
+   * the future looks the same as a clock that was moved back.
+   */
+  void watchDriftSince(Date stamp) {
+    long moved = System.currentTimeMillis() - stamp.getTime();
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
+  /**
    * Stores a first reading in x and then reads the clock again for each test. Example: x=500 and
    * the next reading is 499, so the travelling message prints. If that reading were 500, a third
    * reading decides between standing still and moving forward.
